FileAppender formats the line it writes to the log file with the global LogContext instance and ignores the context the event was appended with. The network appender, however, receives the caller's context. A caller using its own context therefore gets file entries that do not match what it asked for, or what goes over the network. The file should be formatted with the same context.

Both entry points, `append` and `appendSync`, pass the caller's `context` into `doAppende`. `doAppende` forwards that context to the network appender, but it calls `writeLog2File(logEvent)` without it. `writeLog2File` then formats with `LogContext.getInstance()`, and a comment there says so plainly. The context therefore reaches the network path but never the file path. Whatever `formatLog` draws from the context comes from the singleton for the file and from the caller's object for the network. Anyone who builds a separate LogContext for a subsystem, or passes one configured differently from the global one, silently gets the global formatting in the file.

The fix is to thread the context down. `writeLog2File` should take the `LogContext` that `doAppende` already has, and `doAppende` should pass it. I considered having `doAppende` resolve the context itself. I keep that choice inside `writeLog2File` instead, because `doAppende` must still hand the caller's context, unchanged, to the network appender. Only the formatting needs a resolved, non-null value.

A null context is the edge case. Today a caller can pass null to `append` and the file write still works, because the singleton is used. To keep that working, `writeLog2File` falls back to `LogContext.getInstance()` when the given context is null. The network appender still receives whatever was passed, exactly as now. Nothing else changes: the upload condition, the return value (`mFileName` or null) and the sync/async forwarding stay as they are. The comment about formatting with the singleton becomes false and has to be replaced, and the Javadoc gains the new parameter.

Take an example. A caller creates its own context A, distinct from the singleton S, and calls `appendSync(A, e)`. Today the file receives `formatLog(S, e)` while the network appender receives A. After the fix, the file receives `formatLog(A, e)` and the network still gets A. With `appendSync(null, e)` the file receives `formatLog(S, e)` both before and after. A test should pin both: a custom context is reflected in the written line, and null still produces the singleton's formatting.

@@ -66,7 +66,7 @@
     }
 
     private void doAppende(LogContext context, final boolean sync, final LogEvent logEvent) {
-        String filePath = writeLog2File(logEvent);
+        String filePath = writeLog2File(context, logEvent);
         // An upload needs a successful write, a filter, an uploader and the filter's acceptance of
         // the path. If any one is missing, the upload is skipped but forwarding still happens.
         if (filePath != null && mFilter != null && mFileUploader != null && mFilter.accept(filePath)) {
@@ -82,11 +82,14 @@
     }
 
     /**
+     * @param context the context the event was appended with; the LogContext singleton is used
+     *            when it is null
      * @return the file the formatted event was written to, or null when writing failed
      */
-    private String writeLog2File(LogEvent logEvent) {
-        // Formats with the LogContext singleton rather than the context passed to append.
-        return LogUtil.writeLog(mFileName, formatLog(LogContext.getInstance(), logEvent)) ? mFileName : null;
+    private String writeLog2File(LogContext context, LogEvent logEvent) {
+        // Format with the caller's context so the file matches what the network appender receives.
+        LogContext formatContext = context != null ? context : LogContext.getInstance();
+        return LogUtil.writeLog(mFileName, formatLog(formatContext, logEvent)) ? mFileName : null;
     }
 
     /**
